The font-size dialog on the article screen can open with no size selected. It marks a box only when the saved "TextSize" value is exactly 0, 1, 2 or 4. Any other value, which can be there because the preference file is shared by name across the app, leaves all four boxes unchecked. The reader then cannot see which size is active. The dialog should always open with exactly one size marked, treating an unrecognised value like a missing one (normal). The saved value should stay as it is until the user picks a size, and tapping a size must behave as it does now.

When showTextSizeDialog opens, it reads the int stored under "TextSize" in the "TextSize" preferences, defaulting to 0. It then runs a four-branch if/else-if chain. Each branch sets all four CheckBoxes by hand: 1 checks small, 2 checks big, 4 checks large, and 0 checks normal. The last branch is an explicit `else if (textSize == 0)` rather than a plain else. Any stored value outside those four therefore falls through every branch, and the dialog shows four empty boxes. The comment above the read says this outright: such a value "matches no branch and leaves all four boxes unchecked".

This is a bug rather than a curiosity. The file name and key are plain strings that any screen can open, and the RefreshTextSize event exists because other parts of the app probably read the same value. A value this dialog does not recognise is not impossible. When one is stored, the dialog cannot tell the user what is in effect, and nothing in it signals that a choice is needed. A missing key is already shown as normal, so showing an unknown value as normal too is the natural rule.

The smallest repair is to turn the final `else if (textSize == 0)` into a plain else. That would work, but it leaves the mapping between stored ints and boxes written out by hand in nine places: the opening chain, the four row listeners and the four CheckBox listeners. Each listener, and each branch of the opening chain, is four setChecked calls with one true among three falses, and a typo in any of them would silently check two boxes or none. I would rather state the mapping once. A small private helper takes the size and the four boxes, first folds anything that is not 1, 2 or 4 to 0, and then sets each box to whether the size equals its own value. With that comparison form, at most one of the four conditions can hold after the fold. The fold guarantees that exactly one does.

I pass the boxes in as parameters rather than keeping them as fields. The dialog and its views are rebuilt on every call, so they are locals captured by the anonymous listeners. Promoting them to fields would make the helper reach into whichever dialog was built last, which is more coupling than the problem needs. The parameter names match the locals, which keeps the call sites readable.

The opening chain collapses to one call after the getInt. The comment above it has to be corrected: a value other than 0, 1, 2 or 4 is now shown as normal, so one box is always checked. I also want the comment to say that the stored value itself is not touched when the dialog opens. Only showing normal matters here. Writing 0 back just because the dialog opened would quietly change saved data that another reader may rely on, and it would post no RefreshTextSize. It would only happen once the user actually taps a size, which is the existing path.

The eight listeners keep their order exactly: putInt with the tapped value, a synchronous commit, the post of RefreshTextSize("刷新任务"), and then the box update. Only the four setChecked lines in each become a call to the helper with the same literal that was just stored. For the values the listeners use (1, 0, 2 and 4), the helper's fold is a no-op. Each tap therefore produces the same four checked states as today. For example, a tap on big still leaves big checked and the other three cleared. The row and CheckBox listeners for each size still do the same thing. A second tap on an already checked box still ends checked, because the helper sets it true after the CheckBox's own toggle, just as the explicit setChecked(true) did.

Two inputs show the difference. With 2 stored, the old chain takes its second branch and checks big only. The new helper compares 2 against each box and also checks big only, so nothing changes for recognised values. With 3 stored, the old chain matches nothing and the dialog opens with small, normal, big and large all unchecked. The helper folds 3 to 0 and opens with normal checked and the rest cleared, while the preference still holds 3. A missing key reads as 0 and shows normal both before and after.

Negative numbers and very large ints follow the 3 case: they are shown as normal. The fold compares against exactly 1, 2 and 4 and treats everything else as 0, and 0 itself passes through unchanged. The helper sits just above showTextSizeDialog so the mapping and its only user read together. The showTextSizeDialog Javadoc's line about the four stored ints stays true, as does the listener comment about keeping exactly one box checked.

Nothing else in the screen depends on this. The share sheet, the copy button and completeTask never read "TextSize". The only writer here is textSizeEditor, created in onCreate, and it is used exactly as before.

A test should pin both halves. With 3 stored under "TextSize", opening the dialog should leave only the normal box checked, and the preference should still read 3 afterwards. Tapping big should then store 2 and leave only big checked. A run with nothing stored should show normal checked, and runs with 1 and 4 stored should show small and large respectively, so the fold is proven not to disturb recognised values.

@@ -345,6 +345,21 @@
     }
 
     /**
+     * Checks the box that stands for textSize and clears the other three. A value other than 1, 2
+     * or 4 is shown as normal, the same as a missing key, so exactly one box is always checked.
+     */
+    private void checkTextSizeBox(int textSize, CheckBox size_smal, CheckBox size_normal,
+                                  CheckBox size_big, CheckBox size_larg) {
+        if (textSize != 1 && textSize != 2 && textSize != 4) {
+            textSize = 0;
+        }
+        size_smal.setChecked(textSize == 1);
+        size_normal.setChecked(textSize == 0);
+        size_big.setChecked(textSize == 2);
+        size_larg.setChecked(textSize == 4);
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in textSizeDialog, which the close button
      * checks. The four sizes map to stored ints: small 1, normal 0, big 2 and large 4.
      */
@@ -371,29 +386,10 @@
         // choice.
         SharedPreferences preferences = getSharedPreferences("TextSize", Context.MODE_PRIVATE);
         // A missing key reads as 0, so a first-time user sees normal checked. A stored value other
-        // than 0, 1, 2 or 4 matches no branch and leaves all four boxes unchecked.
+        // than 0, 1, 2 or 4 is shown as normal too, so one box is always checked; the stored value
+        // itself is left as it is until the user picks a size.
         int textSize = preferences.getInt("TextSize", 0);
-        if (textSize == 1) {
-            size_smal.setChecked(true);
-            size_normal.setChecked(false);
-            size_big.setChecked(false);
-            size_larg.setChecked(false);
-        } else if (textSize == 2) {
-            size_smal.setChecked(false);
-            size_normal.setChecked(false);
-            size_big.setChecked(true);
-            size_larg.setChecked(false);
-        } else if (textSize == 4) {
-            size_smal.setChecked(false);
-            size_normal.setChecked(false);
-            size_big.setChecked(false);
-            size_larg.setChecked(true);
-        } else if (textSize == 0) {
-            size_smal.setChecked(false);
-            size_normal.setChecked(true);
-            size_big.setChecked(false);
-            size_larg.setChecked(false);
-        }
+        checkTextSizeBox(textSize, size_smal, size_normal, size_big, size_larg);
 
         // Each size has two listeners that do the same thing, one on the row and one on its
         // CheckBox, so a tap anywhere on the row has one outcome. Each listener commits the int
@@ -406,10 +402,7 @@
                 textSizeEditor.putInt("TextSize", 1 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(true);
-                size_normal.setChecked(false);
-                size_big.setChecked(false);
-                size_larg.setChecked(false);
+                checkTextSizeBox(1, size_smal, size_normal, size_big, size_larg);
             }
         });
         size_normal1.setOnClickListener(new View.OnClickListener() {
@@ -418,10 +411,7 @@
                 textSizeEditor.putInt("TextSize", 0 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(false);
-                size_normal.setChecked(true);
-                size_big.setChecked(false);
-                size_larg.setChecked(false);
+                checkTextSizeBox(0, size_smal, size_normal, size_big, size_larg);
             }
         });
         size_big1.setOnClickListener(new View.OnClickListener() {
@@ -430,10 +420,7 @@
                 textSizeEditor.putInt("TextSize", 2 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(false);
-                size_normal.setChecked(false);
-                size_big.setChecked(true);
-                size_larg.setChecked(false);
+                checkTextSizeBox(2, size_smal, size_normal, size_big, size_larg);
 
             }
         });
@@ -443,10 +430,7 @@
                 textSizeEditor.putInt("TextSize", 4 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(false);
-                size_normal.setChecked(false);
-                size_big.setChecked(false);
-                size_larg.setChecked(true);
+                checkTextSizeBox(4, size_smal, size_normal, size_big, size_larg);
 
             }
         });
@@ -460,10 +444,7 @@
                 textSizeEditor.putInt("TextSize", 1 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(true);
-                size_normal.setChecked(false);
-                size_big.setChecked(false);
-                size_larg.setChecked(false);
+                checkTextSizeBox(1, size_smal, size_normal, size_big, size_larg);
             }
         });
         size_normal.setOnClickListener(new View.OnClickListener() {
@@ -472,10 +453,7 @@
                 textSizeEditor.putInt("TextSize", 0 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(false);
-                size_normal.setChecked(true);
-                size_big.setChecked(false);
-                size_larg.setChecked(false);
+                checkTextSizeBox(0, size_smal, size_normal, size_big, size_larg);
             }
         });
         size_big.setOnClickListener(new View.OnClickListener() {
@@ -484,10 +462,7 @@
                 textSizeEditor.putInt("TextSize", 2 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(false);
-                size_normal.setChecked(false);
-                size_big.setChecked(true);
-                size_larg.setChecked(false);
+                checkTextSizeBox(2, size_smal, size_normal, size_big, size_larg);
             }
         });
         size_larg.setOnClickListener(new View.OnClickListener() {
@@ -496,10 +471,7 @@
                 textSizeEditor.putInt("TextSize", 4 );
                 textSizeEditor.commit();
                 EventBus.getDefault().post(new RefreshTextSize("刷新任务" ));
-                size_smal.setChecked(false);
-                size_normal.setChecked(false);
-                size_big.setChecked(false);
-                size_larg.setChecked(true);
+                checkTextSizeBox(4, size_smal, size_normal, size_big, size_larg);
             }
         });
 
